The update and review tests cover only the happy path. The update test replays a finished download and clicks the snackbar's action button without first checking that the button is on screen. Nothing checks that a download still in progress offers no install. The review test only seeds exactly ten form opens, so a review prompt that fired on every start-up would still pass. I want the in-progress download and below-threshold cases pinned down, the install offer asserted before it is tapped, and the crash-report check shared by both start-up cases.

Today the update test walks the whole flow in one method. It selects the drawer item with the static flag off and expects the "update unavailable" toast and no intent-sender request. It then turns `UpdateSession.setUpdateAvailable(true)` on, selects again and expects request code 123. Next it dispatches a `SimpleInstallState` with `InstallStatus.DOWNLOADED` through `main.updateManager.listenerRegistry`, idles, clicks the view found by `com.google.android.material.R.id.snackbar_action`, and expects the toast again. The review test commits `reviewCheck_count` as 10 before start-up, expects it to read back as 0, and checks the crash-report preference.

The weak spot in the update test is the click. `findViewById` on the snackbar action either returns null, which fails with a bare NullPointerException, or returns a button that exists but is hidden. The second case matters because the material snackbar layout always inflates its action button and probably leaves it GONE when no action is set. A snackbar shown for some other reason would then hand the test a button it can click even though no install was offered. I want the test to say plainly that the action is visible before tapping it.

The bigger gap is the states the listener sees before the download is done. The Play store reports progress, not just the final state. Nothing checks that an in-progress state leaves the user without an install button. If the listener reacted to any status, the current test would never notice. So I add a case that dispatches `InstallStatus.DOWNLOADING` first and expects no visible action. It then dispatches `InstallStatus.DOWNLOADED` and expects one. The second half repeats part of the first test on purpose, because the pair shows that the reaction depends on the status.

For the review step the same logic applies: one seeded value cannot separate "prompts after ten" from "prompts always". With 9 committed before start-up, the review flow should not run, so the count must not read back as 0. I assert it is not 0, not that it equals 9. The step might leave the value alone or rewrite it in some way I would have to check, and "not reset" is the one claim the threshold actually makes. If the key were removed, the -1 default still differs from 0, so that variant also passes. The crash-report preference should be on whatever the count is, so this case checks it too.

Once the same steps appear in several tests, they become helpers. `startUpdateFlow` turns the flag on, selects the item and keeps the `assertEquals(123, ...)` check, so no test loses that assertion. `dispatch(int)` wraps the registry call and idles right after. The comment about idling moves into it, since every dispatched state posts its reaction to the paused main looper. `snackbarAction` and `snackbarActionShown` do the lookup and the visibility test. `seedFormOpens(int)` commits the count and returns the preferences. `assertCrashReportsOn` keeps the false-default comment next to the `getBoolean` call.

For visibility I compare `getVisibility()` with `View.VISIBLE` and do not use `isShown()`. `isShown()` walks the parents and depends on how the activity's window is attached under Robolectric. That would make the check rest on test-harness details instead of on what the listener did. So I need `android.view.View` imported, along with `assertFalse` and `assertNotEquals` from JUnit. `assertNotEquals(String, long, long)` is available in JUnit 4, which the runner annotation already implies.

Take the existing test's middle part as an example. Today, after dispatching DOWNLOADED and idling, the click goes straight to whatever `findViewById` returns. If the listener had shown nothing, the test would crash on null instead of reporting that no install was offered. With the change, the same input first hits `assertTrue("install offered", snackbarActionShown())`. That fails with a clear message, and only a visible button gets clicked. For the new update case, dispatching DOWNLOADING with nothing shown makes `snackbarActionShown()` false, either because the lookup returns null or because the button is not VISIBLE. After DOWNLOADED it must be true.

For the review example, seeding 10 still expects `prefs.getInt("reviewCheck_count", -1)` to be 0. Seeding 9 expects anything other than 0. If start-up ever prompted regardless of the count, the 9 case would read 0 and fail, while the 10 case alone would keep passing. That is exactly the regression the current test cannot catch.

Edge cases: the static flag is still cleared by the `@After` method. The new in-progress test turns it on through `startUpdateFlow` and relies on that cleanup like the existing test does. Each test starts its own activity via `AppStartTest.startMain()`, so a snackbar from one test cannot leak into another. The existing test keeps every check it had: the toast with no update, the null intent-sender request, request code 123, and the final "installed" toast. It only gains the visibility assertion.

The comment at the top of the file describes "the update test" and "the review test" in the singular and speaks of replaying "a finished download". Both become false, so I rewrite it. It now describes the update tests replaying download states and tapping the snackbar once the download is done, and the review tests seeding the count at the threshold and one below it. The comment in the existing review test about committing before start-up moves into `seedFormOpens` and now refers to "this many" form opens, since the value is no longer always ten.

@@ -1,12 +1,14 @@
 /*
- * Each test starts the main screen through AppStartTest.startMain. The update test selects the
- * drawer's update item with the static UpdateSession flag off and then on, replays a finished
- * download through the update manager's listener registry, and taps the snackbar. The review test
- * seeds the stored count before start-up.
+ * Each test starts the main screen through AppStartTest.startMain. The update tests select the
+ * drawer's update item with the static UpdateSession flag off and then on, replay download states
+ * through the update manager's listener registry, and tap the snackbar once the download is done.
+ * The review tests seed the stored count before start-up, at the threshold and one below it.
  */
 package studio.selravan.gformtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import app.logging.Logger;
 import app.update.SimpleInstallState;
@@ -57,6 +60,32 @@
         idle();
     }
 
+    /** Offers an update, selects the drawer item and checks that the store's flow was launched. */
+    private void startUpdateFlow() {
+        UpdateSession.setUpdateAvailable(true);
+        selectUpdate();
+        assertEquals(123, shadowOf(main).getLastIntentSenderRequest().requestCode);
+    }
+
+    /**
+     * Reports an install state to the listener the flow registered. Idling lets the posted
+     * reaction run before the snackbar's action button is looked up.
+     */
+    private void dispatch(int status) {
+        main.updateManager.listenerRegistry.dispatch(new SimpleInstallState(status, main.getPackageName()));
+        idle();
+    }
+
+    /** The snackbar's action button, or null when no snackbar has been shown. */
+    private View snackbarAction() {
+        return main.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    private boolean snackbarActionShown() {
+        View action = snackbarAction();
+        return action != null && action.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void updateItemStartsTheFlowAndTheDownloadedUpdateInstallsFromTheSnackbar() {
         main = AppStartTest.startMain();
@@ -66,29 +95,56 @@
         // never launched.
         assertNull(shadowOf(main).getLastIntentSenderRequest());
 
-        UpdateSession.setUpdateAvailable(true);
-        selectUpdate();
-        assertEquals(123, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        startUpdateFlow();
 
         // The store reports the download done to the listener the flow registered.
-        main.updateManager.listenerRegistry.dispatch(new SimpleInstallState(InstallStatus.DOWNLOADED, main.getPackageName()));
-        // Idling lets the posted reaction to the download run before the snackbar's action button
-        // is looked up.
-        idle();
-        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        dispatch(InstallStatus.DOWNLOADED);
+        assertTrue("install offered", snackbarActionShown());
+        snackbarAction().performClick();
         idle();
         selectUpdate();
         assertEquals("installed", main.getString(R.string.update_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void downloadStillInProgressOffersNoInstallUntilItIsDone() {
+        main = AppStartTest.startMain();
+        startUpdateFlow();
+
+        dispatch(InstallStatus.DOWNLOADING);
+        assertFalse("no install offered mid-download", snackbarActionShown());
+
+        dispatch(InstallStatus.DOWNLOADED);
+        assertTrue("install offered once downloaded", snackbarActionShown());
+    }
+
+    @Test
     public void startUpTurnsOnCrashReportsAndPromptsForAReviewAfterTenFormOpens() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // The count is committed before start-up, so the review step sees exactly ten form opens.
-        prefs.edit().putInt("reviewCheck_count", 10).commit();
+        SharedPreferences prefs = seedFormOpens(10);
         main = AppStartTest.startMain();
 
         assertEquals("the review flow ran and reset the count", 0, prefs.getInt("reviewCheck_count", -1));
+        assertCrashReportsOn();
+    }
+
+    @Test
+    public void startUpBelowTenFormOpensLeavesTheCountForLaterButStillTurnsOnCrashReports() {
+        SharedPreferences prefs = seedFormOpens(9);
+        main = AppStartTest.startMain();
+
+        assertNotEquals("the review flow did not run", 0, prefs.getInt("reviewCheck_count", -1));
+        assertCrashReportsOn();
+    }
+
+    private static SharedPreferences seedFormOpens(int count) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The count is committed before start-up, so the review step sees exactly this many form
+        // opens.
+        prefs.edit().putInt("reviewCheck_count", count).commit();
+        return prefs;
+    }
+
+    private static void assertCrashReportsOn() {
         // The false default means this passes only if start-up stored true in the crash-report
         // settings file.
         assertTrue(Logger.getInstance().core.collectionSettings.prefs
